The quiz model loses its four separate answer choices. The eight-argument constructor accepts option1 to option4 and stores them, but no getter or setter exposes them. Code that builds a question with that constructor cannot read the choices back. Firebase's object mapping also skips them, so they never reach the database, and option values already stored under those names are ignored on load. The separate options should be readable and writable like every other property of the question, and should survive a save-and-load round trip. The existing properties and their behaviour must stay exactly as they are.

The class is a plain holder for one quiz question. Each property it wants to share has a public getter and setter: quiz_question, answer, option_list, preview_url, track_image, type and itunes_music_url. The two poll screens rely on that. They read questions through a FirebaseRecyclerAdapter typed on this class and call getQuiz_question, getOption_list, getAnswer, getPreview_url, getTrack_image, getType and getItunes_music_url on each model.

The odd ones out are option1 to option4. They share a declaration line with quiz_question and answer, and only the eight-argument constructor assigns them. The comment above the fields says so outright: they have no getters or setters, so nothing outside the class can read them. Nothing inside the class reads them either. Whatever a caller passes there is stored and then never used.

That is a bug rather than dead weight, because of how the Firebase mapper treats this class. Firebase builds its view of a class from public getters, public setters and public fields. Private fields with no accessors are invisible to it. When a quiz built with the eight-argument constructor is written, the mapper sees quiz_question, answer, option_list, itunes_music_url and the other accessor-backed properties, but it never sees the four choices. Reading works the same way. A stored node that carries keys named option1 to option4 has no matching setter or field, so those values are skipped and the private fields stay null. Either way, the separate choices disappear without any error.

Take an example. Someone builds a question with quiz_question "Q", option1 "A", option2 "B", option3 "C", option4 "D", answer "A", some option_list map and an iTunes URL. Today, writing that object yields a node whose properties include quiz_question, answer, option_list and itunes_music_url, with no option1 to option4 at all. Reading the node back gives an object where option1 is null. Even before any write, no code can ask the object for "A" as its first choice. With the change, the object answers getOption1 with "A", and so on through getOption4 with "D". Because the mapper now sees those accessors, the written node also carries option1 "A" through option4 "D". Reading it back restores the same four values.

The second example is a node with no option keys, which is probably the shape of the existing question data, since the poll screens work from option_list. The mapper finds no value for the new properties, so getOption1 to getOption4 return null. Every existing getter returns exactly what it returns today. That matters because both poll screens parse getType as an integer and split getItunes_music_url, and none of that is touched.

The code itself suggests two other fixes. One is to fold the four choices into option_list inside the constructor, so they at least show up through an existing getter. I am not doing that, because option_list is a string-to-string map whose key scheme is decided by whatever writes the question data, not by this class. Inventing keys such as "1" or "option1" would inject entries the poll screens would then iterate and display. That changes what current callers get from getOption_list, and it could clash with entries already in the map. The other fix is to drop option1 to option4 entirely. That would break the constructor's signature and anything that calls it, and the task wants the choices kept, not discarded.

So the fix follows the pattern every other property already uses: a public getter and setter per option. The names are getOption1/setOption1 through getOption4/setOption4, which the mapper turns into the property names option1 to option4, matching the field names and the constructor's parameter names. The existing accessors use underscore names such as getQuiz_question, and the mapper derives quiz_question from them, so the naming rule is consistent with how the class is already mapped.

Where the accessors go is a matter of reading order, not behaviour. I spread the pairs through the class next to neighbouring accessors rather than in one lump. They use the same-line brace style of getItunes_music_url and the methods at the bottom of the class. The shared declaration line stays as it is, because splitting it would change nothing.

Two comments become false and need mending. The block above the fields says nothing outside the class can read the options. It should now say the options are exposed like the other properties and travel with option_list. The constructor's comment says which fields it leaves null. That part stays true, since type, preview_url and track_image are still left for their setters. I am adding that the four choices it receives can be read back.

Edge cases are small. Null arguments to the constructor stay null and are returned as null, which is what the other getters already do. The no-argument constructor leaves all four null until a setter or the mapper fills them. Nothing validates that the answer matches one of the options. That was never the class's job, and adding it would change behaviour callers may depend on.

The one externally visible effect beyond the new methods is that quiz objects written through Firebase now carry four extra keys when the options were set. This is the intended outcome. Existing keys keep their names and values, so readers that ignore the new keys see the same data as before.

A test should pin down three things. First, the eight-argument constructor's options come back unchanged from getOption1 through getOption4. Second, each setter's value is returned by the matching getter. Third, a round trip through the Firebase mapper, or a map built the same way, keeps option1 to option4 while quiz_question, answer, option_list and itunes_music_url come back exactly as before. A node without option keys should still load with the existing properties intact and the new getters returning null.

@@ -10,8 +10,9 @@
 
 public class quiz {
     /**
-     * option1 to option4 are set only by the eight-argument constructor and have no getters or
-     * setters, so nothing outside this class can read them.
+     * option1 to option4 hold the four answer choices as separate values. They have getter and
+     * setter pairs like the other fields, so callers can read them back and Firebase writes and
+     * reads them alongside option_list instead of silently dropping them.
      */
     private String quiz_question, option1, option2, option3, option4, answer;
     private HashMap<String, String> option_list;
@@ -26,6 +27,14 @@
 
     public void setItunes_music_url(String itunes_music_url) {
         this.itunes_music_url = itunes_music_url;
+    }
+
+    public String getOption1() {
+        return option1;
+    }
+
+    public void setOption1(String option1) {
+        this.option1 = option1;
     }
 
     public void setType(String type)
@@ -57,6 +66,14 @@
         return this.preview_url;
     }
 
+    public String getOption2() {
+        return option2;
+    }
+
+    public void setOption2(String option2) {
+        this.option2 = option2;
+    }
+
     public quiz() {
     }
 
@@ -64,7 +81,8 @@
 
     /**
      * Sets every field except type, preview_url and track_image, which stay null until their
-     * setters are called.
+     * setters are called. The four separate options it receives can be read back through
+     * getOption1 to getOption4.
      */
     public quiz(String quiz_question, String option1, String option2, String option3, String option4, String answer, HashMap<String, String> option_list, String itunes_music_url) {
         this.quiz_question = quiz_question;
@@ -78,6 +96,14 @@
     }
 
 
+
+    public String getOption3() {
+        return option3;
+    }
+
+    public void setOption3(String option3) {
+        this.option3 = option3;
+    }
 
     public void setOption_list(HashMap<String, String> option_list) {
         this.option_list = option_list;
@@ -99,6 +125,14 @@
         return option_list;
     }
 
+    public String getOption4() {
+        return option4;
+    }
+
+    public void setOption4(String option4) {
+        this.option4 = option4;
+    }
+
     public String getAnswer() {
         return answer;
     }
